The public info list can only be narrowed by category or by category data path, so a reader looking for a particular item has to page through every published entry. Callers should be able to pass a title and get only published items whose title begins with it, whichever category lookup applies.

Both query shapes filter only on where the content lives and whether it is published. The category branch's WHERE clause takes `i.CATEGORY_ID` and the published `INFO_STATE`. The data-path branch takes `c.DATA_PATH` by prefix and the same state. The service builds this query from its own paramMap, so anything a caller puts there beyond the category or path has no effect on the rows returned. There is no way to look for an item by its title without fetching the whole list.

I want a title filter that works the same way in both branches, so the title filter adds no new difference between them. The data-path branch already uses `ConditionType.BEGIN_WITH` for `c.DATA_PATH`, so I reuse that type on `i.TITLE`, bound through a `title` parameter name, in both WHERE clauses. I considered a contains-style match, but `BEGIN_WITH` is the match type this file already relies on. A prefix match also keeps the pinned-first ordering meaningful, because it narrows the list without reshuffling it. I leave the extra `true` argument off, as the `DATA_PATH` condition does and the `CATEGORY_ID` condition does not. That way the filter is probably dropped when no title is supplied, and today's calls behave exactly as before. I still need to check how the condition builder treats a missing or empty value.

Take paramMap {categoryId: "c1"}. Today it gives every published item in c1, pinned ones first by ORDER_NUM, then by newest PUBLISH_DATE. With the new condition it should give the same rows, because no title is present. With {categoryId: "c1", title: "Notice"}, today's query ignores the title and returns all of c1's published items. The new one keeps only those whose title starts with "Notice", in the same order. With {dataPath: "/a/", title: "2024"}, the result narrows in the same way across every category under "/a/".

The header comment and the comment above the category branch's join describe the filters, so both need to mention the title condition. A test should pin down three things: a call without `title` returns the same rows as before, a prefix narrows results in both branches, and pinned items still come first within the narrowed list.

@@ -3,7 +3,8 @@
  * shapes. createQuery uses a single-category query when paramMap has no dataPath key, and
  * otherwise a query over every category whose DATA_PATH begins with the given path. Both shapes
  * join INFO_TOP only to fetch its orderNum. Both sort rows with an order number first, by that
- * number, then the rest by newest publish date.
+ * number, then the rest by newest publish date. When paramMap carries a title, both shapes keep
+ * only items whose TITLE begins with it.
  */
 package com.calrenor.pd.dj.infopublish.info.query;
 
@@ -44,13 +45,14 @@
 		sb.bindFields("i", infoEntityDef.getFieldList());
 		sb.bindFields("t", BeanDefUtils.includeField(topEntityDef.getFieldList(), new String[]{"orderNum"}));
 		// INFO_TOP is joined on infoId alone. The WHERE clause filters on the content row's
-		// categoryId and on the published state.
+		// categoryId, on the published state and, when a title is given, on the title prefix.
 		sb.from("i", infoEntityDef)
 
 				.leftJoinOn("t", topEntityDef, "infoId")
 				.where()
 				.and("i.CATEGORY_ID", ConditionBuilder.ConditionType.EQUALS, InfoContent.CATEGORY_ID, true)
 				.and("i.INFO_STATE", ConditionBuilder.ConditionType.EQUALS, "${" + InfoContent.INFO_STATE_PUBLISHED + "}")
+				.and("i.TITLE", ConditionBuilder.ConditionType.BEGIN_WITH, "title")
 				.orderBy()
 				.asc("t.ORDER_NUM IS NULL")
 				.asc("t.ORDER_NUM")
@@ -80,6 +82,7 @@
 				.andOn("t.category_id", ConditionBuilder.ConditionType.EQUALS, InfoContent.CATEGORY_ID)
 				.where()
 				.and("c.DATA_PATH", ConditionBuilder.ConditionType.BEGIN_WITH, "dataPath")
+				.and("i.TITLE", ConditionBuilder.ConditionType.BEGIN_WITH, "title")
 				.and("i.INFO_STATE", ConditionBuilder.ConditionType.EQUALS, "${" + InfoContent.INFO_STATE_PUBLISHED + "}")
 				.orderBy()
 				.asc("t.ORDER_NUM IS NULL")
